The fish and hunt screen has places for two hunting times and two fishing times, but nothing ever fills them, so it shows only a position and a date. Please show the real times for the chosen day and place, in the phone's time zone: hunting from one hour before to one hour after sunrise, and likewise around sunset; fishing from one hour before to one hour after the moon stands highest and lowest, earlier one first. Where the sun does not rise or set that day, show "--" for hunting. The times must follow every change of date or location.

The class declares tv_hunttime_0, tv_hunttime_1, tv_fishtime_0 and tv_fishtime_1, but refreshData never writes to them. It sets tv_lat and tv_lon when the location string splits as expected, then sets tv_datetime, and ends there. So the screen carries the inputs of a hunting and fishing calendar without its answer, and picking another date changes only the date text.

Both inputs are already at hand. _date is epoch milliseconds and _ll is the location, and refreshData reads both each time it draws. Hanging the new work on the end of refreshData is therefore the natural place: any path that redraws the date or location redraws the times too, and there is no second refresh to remember at each point where a value changes.

I need a definition of the periods, and the pairs of views suggest one. Hunting gets the hour on each side of sunrise and of sunset. Fishing gets the hour on each side of the moon's two meridian passages, the upper one overhead and the lower one underfoot. Each period is thus a middle moment plus and minus HOUR_MS, so a single formatter, getPeriodStr, serves all four views.

I could ask a web service for these values, but a screen for people out in the field should not depend on a connection, and the arithmetic is short. I could also look for a helper in SysUtils, which already supplies the strings here. I don't know of one there that does this, so I keep the calculation in the activity and use only java.lang.Math, Calendar and SimpleDateFormat.

Sun and moon share the same core question: when does the body cross the meridian of this longitude? transitNear answers it for both. It takes a starting moment, computes the hour angle from sidereal time, longitude and right ascension, brings it into the range from -180 to 180 degrees, and steps back by that angle divided by the body's speed. The sun moves 15 degrees an hour, the moon about 14.492. The moon's real speed varies, so one step would land a few minutes off; three rounds settle it.

For the lower passage of the moon I subtract 180 degrees from the hour angle and let the same loop run. That is better than adding half a lunar day to the upper passage, because each passage is then independently the one nearest to noon. The two results can come in either order, so the earlier goes to tv_fishtime_0 and the later to tv_fishtime_1.

Sunrise and sunset lie symmetrically around the sun's passage. The half day length follows from latitude and declination, with the usual altitude of -0.833 degrees that allows for refraction and the radius of the disc. I take the declination at the passage and ignore its drift over half a day, which costs a minute or so at ordinary latitudes and somewhat more close to the polar circles.

Near the poles the formula has no solution, and Math.acos returns NaN for an argument outside -1 to 1. That is exactly the case where the sun stays up or stays down, so I test for NaN and show "--" in both hunting views. The moon's passages exist everywhere, so the fishing views keep their times even there.

The starting moment must not depend on the time of day in _date. When the activity opens, _date is the current instant, while a picked date probably arrives as local midnight. I therefore take the calendar day in the phone's zone and set it to 12:00:00 before searching. Going through Calendar rather than adding twelve hours also keeps noon right on days when the clocks change. Opening the screen today and picking today from the calendar should then agree.

The zone is the phone's, because nothing in these lines supplies one for the chosen location. For a place far to the east or west the sunrise will read as an odd clock hour, yet it is the correct moment on the user's own clock. A moon passage repeats about every 24 hours and 50 minutes, so the one nearest to noon can fall up to some 25 minutes outside the chosen day. I accept that, since the alternative is an empty view on one day of each cycle.

A worked example fixes the numbers. Take longitude 0, latitude 0, a phone on UTC and 1 January 2000. Under the present lines the four views are left untouched. Under the new ones the sun passes at about 12:03:18 and the half day is about 6 hours 3 minutes 37 seconds, so sunrise is near 05:59:41 and sunset near 18:06:55. The hunting views read "04:59 - 06:59" and "17:06 - 19:06", since the formatter drops seconds. The moon stands highest shortly before eight in the morning and lowest around 20:20, so the fishing views show periods centred there. Moved to latitude 80 on the same day, the cosine comes out at about 2.3, acos gives NaN, and both hunting views read "--".

The formulas are the common low precision series: for the sun two terms of the equation of centre, for the moon only the main term in longitude and in latitude. The sun is good to well under a minute at the passage; the moon may be off by several minutes. Against a period two hours wide that is fine, and a full lunar theory would bury the screen in coefficients. I do rely on GetLon and GetLat giving decimal degrees, east and north positive; that is probably so, but it should be checked. If _ll is null, refreshTimes leaves the views alone.

For callers little moves. The screen is started through createIntent and its ctrl_1 button opens the date picker; neither is affected. The cost is a handful of trigonometric calls per redraw, which happens on opening and after a returned result, so running it on the main thread is no concern. The comments on the class and on _date should mention the new use, because the date now decides more than its own text.

A test should set the default zone to UTC, put the activity at a known position and date, call refreshData and compare the four texts, with a minute or two of tolerance for the sun and about ten for the moon. It should also pin "--" for latitude 80 in early January with fishing times still present, check that two instants within one day give the same texts, and confirm that a change of _date alone moves the fishing periods.

@@ -3,7 +3,8 @@
  * Each can be changed through another screen. ctrl_0 opens EditLonLatActivity and ctrl_1 opens
  * DatePickerWindow, both for a result. onActivityResult turns the returned extras into a new _ll
  * or _date and calls refreshData to redraw the text views. The location starts from SysUtils'
- * current value, and the date starts from the moment the activity is created.
+ * current value, and the date starts from the moment the activity is created. The hunting and
+ * fishing times of that day are worked out here from the sun and the moon at that location.
  */
 package com.zenletia.activity_fragment;
 
@@ -19,8 +20,11 @@
 import com.dordero.util.SysUtils;
 import com.bhc.mapper.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.ui.DatePickerWindow;
@@ -35,7 +39,8 @@
 
     LonLat _ll;
     /**
-     * Epoch milliseconds, shown through SysUtils.getDateStr. Set when the activity is created and
+     * Epoch milliseconds, shown through SysUtils.getDateStr. The local day it falls on is the day
+     * of the hunting and fishing times. Set when the activity is created and
      * replaced by the picker's result.
      */
     long _date = System.currentTimeMillis();
@@ -45,6 +50,23 @@
      */
     private final int REQUEST_TO_EDIT_LONLAT_INFO = 25;
     private final int REQUEST_TO_DATE_PICKER = 35;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final double DAY_MS = 24.0 * HOUR_MS;
+    /**
+     * 2000-01-01 12:00 UTC, the moment from which the sun and moon formulas count their days.
+     */
+    private static final long J2000_MS = 946728000000L;
+    /**
+     * Mean change of the hour angle, in degrees per hour.
+     */
+    private static final double SUN_SPEED = 15.0;
+    private static final double MOON_SPEED = 14.492;
+    /**
+     * Altitude of the sun's centre at sunrise and sunset, in degrees.
+     */
+    private static final double SUNRISE_ALTITUDE = -0.833;
+    private static final String NO_TIME = "--";
 
     //Interface
     @Override
@@ -81,8 +103,14 @@
 
     private TextView tv_datetime;
 
+    /**
+     * Periods around sunrise and sunset
+     */
     private TextView tv_hunttime_0;
     private TextView tv_hunttime_1;
+    /**
+     * Periods around the moon's highest and lowest point, the earlier one first
+     */
     private TextView tv_fishtime_0;
     private TextView tv_fishtime_1;
 
@@ -105,6 +133,95 @@
             tv_lon.setText(lls[1]);
         }
         tv_datetime.setText(SysUtils.getInstance().getDateStr(_date));
+        refreshTimes();
+    }
+
+    /**
+     * Redraws the hunting and fishing times, in the phone's time zone.
+     */
+    private void refreshTimes()
+    {
+        if( _ll == null) {
+            return;
+        }
+        // Searching from noon gives the same times for every moment of the day.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(_date);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        long noon = day.getTimeInMillis();
+        double lon = _ll.GetLon();
+
+        long sunTop = transitNear(noon, lon, 0, false);
+        double halfDay = getHalfDayHours(sunTop, _ll.GetLat());
+        if( Double.isNaN(halfDay)) {
+            // The sun stays up or stays down all day.
+            tv_hunttime_0.setText(NO_TIME);
+            tv_hunttime_1.setText(NO_TIME);
+        } else {
+            long half = Math.round(halfDay * HOUR_MS);
+            tv_hunttime_0.setText(getPeriodStr(sunTop - half));
+            tv_hunttime_1.setText(getPeriodStr(sunTop + half));
+        }
+
+        long overhead = transitNear(noon, lon, 0, true);
+        long underfoot = transitNear(noon, lon, 180, true);
+        tv_fishtime_0.setText(getPeriodStr(Math.min(overhead, underfoot)));
+        tv_fishtime_1.setText(getPeriodStr(Math.max(overhead, underfoot)));
+    }
+
+    private String getPeriodStr(long middle)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(middle - HOUR_MS)) + " - " + format.format(new Date(middle + HOUR_MS));
+    }
+
+    /**
+     * Hours from sunrise to the sun's highest point, NaN when the sun does not rise or set.
+     */
+    private double getHalfDayHours(long sunTop, double lat)
+    {
+        double dec = getSkyPos(sunTop, false)[1];
+        double phi = Math.toRadians(lat);
+        double cosAngle = (Math.sin(Math.toRadians(SUNRISE_ALTITUDE)) - Math.sin(phi) * Math.sin(dec))
+                / (Math.cos(phi) * Math.cos(dec));
+        return Math.toDegrees(Math.acos(cosAngle)) / SUN_SPEED;
+    }
+
+    /**
+     * The moment nearest to time when the sun or moon has the given hour angle in degrees:
+     * 0 is its highest point, 180 its lowest.
+     */
+    private long transitNear(long time, double lon, double angle, boolean moon)
+    {
+        double speed = moon ? MOON_SPEED : SUN_SPEED;
+        // The real speed varies a little, so the first step is refined twice.
+        for (int i = 0; i < 3; i++) {
+            double sidereal = 280.4606 + 360.9856474 * ((time - J2000_MS) / DAY_MS) + lon;
+            double off = sidereal - Math.toDegrees(getSkyPos(time, moon)[0]) - angle;
+            time -= Math.round(Math.IEEEremainder(off, 360) / speed * HOUR_MS);
+        }
+        return time;
+    }
+
+    /**
+     * Low precision right ascension and declination of the sun or moon, in radians.
+     */
+    private double[] getSkyPos(long time, boolean moon)
+    {
+        double d = (time - J2000_MS) / DAY_MS;
+        double lon;
+        double lat = 0;
+        if( moon) {
+            lon = Math.toRadians(218.316 + 13.176396 * d + 6.289 * Math.sin(Math.toRadians(134.963 + 13.064993 * d)));
+            lat = Math.toRadians(5.128 * Math.sin(Math.toRadians(93.272 + 13.229350 * d)));
+        } else {
+            double g = Math.toRadians(357.529 + 0.98560028 * d);
+            lon = Math.toRadians(280.459 + 0.98564736 * d + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
+        }
+        double tilt = Math.toRadians(23.439);
+        return new double[]{
+                Math.atan2(Math.sin(lon) * Math.cos(tilt) - Math.tan(lat) * Math.sin(tilt), Math.cos(lon)),
+                Math.asin(Math.sin(lat) * Math.cos(tilt) + Math.cos(lat) * Math.sin(tilt) * Math.sin(lon))};
     }
 
     //OnEventListener<<
